When a speaker is decoded with a duration list holding elements of the wrong type, decoding succeeds and the failure only appears later, wherever an element is first read. Decoding should reject such a list straight away with a ClassCastException that says which element is wrong, leaving the previously stored durations in place. Correct lists, null lists and null elements must be accepted as they are today.

The trouble sits in case 4 of decode. The cast to List<MinutesSpeakerDurationModel> is unchecked, so at run time it only proves that the value is a List. The comment above it admits as much: a list of another element type goes into durationList and fails only when an element is read. The neighbouring cases behave differently. A wrong value at index 3 or 5 fails on its String cast, inside decode, where the index and the value are still at hand. For index 4 the ClassCastException surfaces in whatever code walks the durations, which says nothing about the payload that caused it.

Two inputs show the difference. If decode(4, o) receives a list holding the single string "12", the present code stores it and returns normally, and the first read of that element as a MinutesSpeakerDurationModel throws. With the check in place, the same call throws a ClassCastException naming element 0 and java.lang.String. If it receives a list of two MinutesSpeakerDurationModel objects, the present code stores that list, and the new code stores the very same instance after looking at both elements.

I considered copying the elements into a fresh list while casting each one. That would also catch the bad element, but durationList would then no longer be the object the caller handed in, and later additions to the caller's list would stop showing up. Checking in place avoids that side effect. Dropping bad elements silently is worse still, because the speaker would look valid with durations missing. I keep ClassCastException as the type, since that is what the plain casts in the other cases already throw, so anything that handles a bad String value handles this as well.

Null needs care in two spots. A null value at index 4 passes the present cast and ends up in the field, whereas a loop over it would throw a NullPointerException, so the helper returns null before iterating. A null element passes any cast, so it has to be let through too. A value that is not a List at all still fails on the List cast. The assignment happens only after the helper returns, so a rejected list leaves the field holding what it held before. The cost is one pass over the list per decode, which is probably negligible for speaker durations. The comment on case 4 describes the late failure, so it has to change along with the behaviour.

Tests should pin down that a good list is stored as the same instance, that an empty list, a null list and a list containing null are accepted, and that a list with a valid first element and a String second throws from decode, names element 1 and leaves an earlier durationList untouched. AudioVisualisationModel fills its firstFrameSpeakerAngles through the same kind of unchecked list cast; that is a separate concern and I leave it alone here.

@@ -44,6 +44,30 @@
 
 
 
+    /**
+     * Returns the given value as a duration list. The list itself is returned, not a copy. A null
+     * list and null elements are accepted, as a plain cast would accept them.
+     *
+     * @throws ClassCastException if the value is not a list, or if one of its elements is not a
+     *         MinutesSpeakerDurationModel
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MinutesSpeakerDurationModel> toDurationList(Object o) {
+        if (o == null) {
+            return null;
+        }
+        List<?> list = (List<?>) o;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof MinutesSpeakerDurationModel)) {
+                throw new ClassCastException("durationList element " + position
+                        + " has unexpected type " + element.getClass().getName());
+            }
+            position++;
+        }
+        return (List<MinutesSpeakerDurationModel>) list;
+    }
+
     @Override
     public void decode(int i, Object o) {
         switch (i){
@@ -57,10 +81,10 @@
                 this.avatarUrl = (String) o;
                 break;
 
-            // Unchecked cast: a list of another element type is accepted here and fails only when
-            // an element is read as MinutesSpeakerDurationModel.
+            // The elements are checked before the list is stored, so a list of another element
+            // type fails here and leaves the field as it was.
             case 4:
-                this.durationList =  (List<MinutesSpeakerDurationModel>) o;
+                this.durationList = toDurationList(o);
                 break;
             case 5:
                 this.speakerId =  (String) o;
